The minimum number of points a gesture must have is fixed at 4, and the "too short" hint repeats that 4 as literal text. A screen that opens the gesture page cannot ask for a stricter pattern, and anyone who changes the minimum must remember to change the hint as well. Callers should be able to choose the minimum when opening the screen, with 4 kept as the default, and the hint should always state the minimum actually in force.

Today initContentView calls lvLock.setPasswordMinLength(4), and onPasswordIsShort shows the fixed string "请至少设置4个点" in every mode except VERIFY_PASSWORD. A comment already warns that the two have to be kept in step by hand. That coupling is the awkward part. The callback receives a minLength parameter, yet the text ignores it. Nothing in the intent can influence the minimum either, although the activity already takes its other settings (lock_mode, type, from) from extras.

I want an optional integer extra, "min_length", read in initContentView with getIntent().getIntExtra. A missing extra gives the default 4. The value then goes to setPasswordMinLength. In onPasswordIsShort the hint is built from the minLength argument, so the text follows whatever minimum the lock view enforces. The lock view probably passes back the length it was configured with, which is what the existing parameter suggests. I use a string-literal key, as the activity does for every other extra, and I add no public constant because callers build their intents with literal names too. I read the extra in initContentView rather than initData because that is where the lock view is configured, and initData runs after it. getIntent() is already valid at that point in onCreate.

The edge case is a nonsensical value. A caller passing 0 or a negative number would make every pattern acceptable, so anything below 1 falls back to 4. I do not cap the upper end. The grid size belongs to the lock view, and guessing a bound here would only duplicate knowledge that lives elsewhere. The verify-mode branch keeps saying "密码错误", because revealing the minimum while checking an existing password would add nothing. Both comments that describe the fixed 4-point coupling have to be rewritten, because that coupling no longer exists.

Take an intent without "min_length". The minimum is 4 and a three-point pattern in setting mode shows "请至少设置4个点", the same as today, so current callers such as the login fragment see no difference. Now take an intent with min_length 6. Today the extra is ignored: a five-point pattern is accepted and the hint would still say 4. Afterwards a five-point pattern triggers onPasswordIsShort with 6, and the hint reads "请至少设置6个点". An intent with min_length 0 behaves like the default.

A test should start the activity with no extra, with 6 and with 0. It should check that a short pattern in setting mode produces the hint carrying 4, 6 and 4 respectively, and that verify mode still shows "密码错误". The existing checks on type are unaffected, because initData's handling of type is unchanged.

@@ -125,9 +125,14 @@
         // setLockMode calls setErrorNumber(3) again when the mode is applied, so the error limit
         // has to be changed in both places.
         lvLock.setErrorNumber(3);
-        // The minimum of 4 points matches the fixed 4-point hint in onPasswordIsShort; changing
-        // one requires changing the other.
-        lvLock.setPasswordMinLength(4);
+        // The minimum number of points can be passed in the optional "min_length" extra. A missing
+        // or non-positive value keeps the default of 4. onPasswordIsShort builds its hint from the
+        // length the lock view reports, so the hint follows this setting.
+        int minLength = getIntent().getIntExtra("min_length", 4);
+        if (minLength < 1) {
+            minLength = 4;
+        }
+        lvLock.setPasswordMinLength(minLength);
         lvLock.setSavePin(true);
         lvLock.setSaveLockKey(PASS_KEY);
         lvLock.setOnCompleteListener(onCompleteListener);
@@ -314,11 +319,11 @@
         public void onPasswordIsShort(int minLength) {
             tvHint.setTextColor(0xFFFF0000);
             // In verify mode a pattern that is too short is reported as a wrong password. In the
-            // other modes the hint states the 4-point minimum.
+            // other modes the hint states the minimum the lock view reports.
             if (lockMode == LockMode.VERIFY_PASSWORD) {
                 tvHint.setText("密码错误");
             } else {
-                tvHint.setText("请至少设置4个点");
+                tvHint.setText("请至少设置" + minLength + "个点");
             }
         }
 
